Walking players lose their wing completely whenever a wing look ships only an idle sheet and no walk sheet. The world view then draws nothing for as long as the player moves, and the wing reappears only when they stop. If a look has no walk sheet, walking players should still show the wing, using its idle animation, instead of having it vanish.

In the world drawing code a "cost" of 1 picks action 1, the walk sheet "<look>-walk". Any other state, or a visible mount, picks action 0, the idle sheet. The frame is `frameIndex` modulo the action's frame count from `ACTION_FRAMES`. After that, `wingImage(look, actionIndex)` is called, and a null result means an immediate return. So the chosen sheet is the only one ever tried. If a look has an idle image but no walk image, every walking frame ends at that null check and the wing is not drawn at all. A look without a walk animation is easy to imagine for simple wings, and a flickering or vanishing wing is worse than a static flap.

The missing walk sheet can't be handled by simply retrying `wingImage(look, 0)` with the frame already computed. That frame was taken modulo 6, while the idle sheet has only 4 columns, so frames 4 and 5 would point past the sheet. The fallback therefore has to settle the action before the frame is computed. I will add a small helper next to `wingImage` that takes the wanted action. It returns that action if its sheet loads, returns 0 if a non-idle sheet is missing but the idle one exists, and returns -1 if neither loads. The drawing code then computes the frame from `ACTION_FRAMES[actionIndex]` of the action that really exists. The mounted case still uses `MountClient.riderIdleFrame()` with action 0, so its behaviour stays the same.

Take a walking player with frameIndex 13. For a look that has both sheets, both today and afterwards the walk sheet is used, frame 13 % 6 = 1, and sourceX is 200. For look 7 with only "7-idle", today `wingImage(7, 1)` returns null and nothing is drawn. Afterwards the helper returns 0, frame is 13 % 4 = 1, sourceX is 200 on the idle sheet, and the wing stays visible. For frameIndex 5 the frame becomes 1 rather than an out-of-range column 5. A look with no sheets at all returns -1 and draws nothing, as before.

Edge cases: `wingImage` stores only non-null sprites, so a missing walk sheet is looked up again on every walking frame, just as any missing image already is today. The second `wingImage` call after the helper is a cache hit. The selection screen draws only idle frames and is unaffected. Cover mode and the front/back split depend only on direction, not action, so the fallback applies to both layers alike. The frame is now read after the image lookup rather than before, and a thrown exception still lands in the same catch.

A test should use a look whose walk image is absent but whose idle image exists. It should check that a walking renderer produces one draw call with the idle sheet and sourceX equal to (frameIndex % 4) * 200, and that a look with both sheets still draws from the walk sheet with frameIndex % 6.

@@ -288,20 +288,16 @@
 
             // A "cost" of 1 selects the walk animation, and anything else selects idle. With a
             // visible mount the idle sheet is used with the mount's rider frame. For example,
-            // walking with frameIndex 13 gives frame 13 % 6 = 1 and sourceX 200.
+            // walking with frameIndex 13 gives frame 13 % 6 = 1 and sourceX 200. A look without
+            // a walk sheet walks with its idle sheet instead, so the same input gives 13 % 4 = 1.
             final int state = intField(direction, "cost");
-            final int actionIndex;
-            final int frame;
-            if (MountClient.hasVisibleMount(graphics)) {
-                actionIndex = 0;
-                frame = MountClient.riderIdleFrame();
-            } else if (state == 1) {
-                actionIndex = 1;
-                frame = intField(graphics, "frameIndex") % ACTION_FRAMES[actionIndex];
-            } else {
-                actionIndex = 0;
-                frame = intField(graphics, "frameIndex") % ACTION_FRAMES[actionIndex];
-            }
+            final boolean mounted = MountClient.hasVisibleMount(graphics);
+            final int actionIndex = availableAction(look, !mounted && state == 1 ? 1 : 0);
+            if (actionIndex < 0) {
+                return;
+            }
+            final int frame = mounted ? MountClient.riderIdleFrame()
+                    : intField(graphics, "frameIndex") % ACTION_FRAMES[actionIndex];
             final Object image = wingImage(look, actionIndex);
             if (image == null) {
                 return;
@@ -761,6 +757,20 @@
     }
 
     /**
+     * Returns actionIndex when its sheet loads. A missing non-idle sheet falls back to the idle
+     * action 0, and -1 means not even the idle sheet is available.
+     */
+    private static int availableAction(int look, int actionIndex) throws Exception {
+        if (wingImage(look, actionIndex) != null) {
+            return actionIndex;
+        }
+        if (actionIndex != 0 && wingImage(look, 0) != null) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * A cache hit returns without taking the lock. On a miss, the archive is registered once under
      * the RESOURCES lock before "image/wing/<key>.img" is loaded, for example "7-walk". It returns
      * null when the image is not found.
